The opt-in screen shows one of two groups at a time: the opting group or the acknowledging group. The binding only hands out the two groups, so every caller has to flip both visibilities by hand and keep them opposite. If one of the two settings is forgotten, both groups can show at once or the screen can go blank. Nothing reports which step is currently shown either. I want the binding to switch between the two steps in a single call and to say which one is showing. Existing fields, inflate and bind must keep working exactly as they do.

Today the binding is a plain holder. bind looks up the three buttons and two groups, stops at the first missing one and throws a NullPointerException naming it, and otherwise builds the object. After that the binding does nothing itself. The class comment already says the two groups "take turns", but nothing in the class enforces that. Whoever holds the binding has to set both groups.

That is how the program uses it now. The UI binder sets optingGroup.isVisible = true and acknowledgingGroup.isVisible = false for one step, and the reverse for the other, as pairs of separate assignments. Each switch costs two lines that must always agree. Any other screen that reuses this binding has to repeat the same pair. The rule that exactly one group is visible lives only in the caller's discipline, while the binding is the one place that holds both groups.

I want two public methods that name the steps, showOpting and showAcknowledging, plus isAcknowledging to read back the current step. Both setters go through one private helper, showGroups, which sets both visibilities from a single boolean. Because both values come from one conditional, they cannot drift apart. I prefer two named methods over a public setter that takes a boolean, because a call like showGroups(true) says nothing about which step it means. I also do not want an enum or a stored state field. The views' own visibility already is the state, and keeping a second copy would only add a way for the two to disagree.

The hidden group gets View.GONE, not INVISIBLE. The core-ktx isVisible = false extension the caller uses today sets GONE, so moving the UI binder onto the new methods later will not change layout. The hidden group's views will still take no space. A ConstraintLayout Group applies its visibility to the views it references on the next layout pass. Setting both groups together in one call before that pass means no intermediate frame ever shows both.

isAcknowledging reads only acknowledgingGroup and compares it with View.VISIBLE. An INVISIBLE or GONE acknowledging group therefore counts as "not acknowledging". If the layout XML starts with both groups visible, which still has to be checked, isAcknowledging reports true until one of the setters runs. That is an honest report of what the screen shows, and the method's comment describes exactly that comparison rather than promising more. View is already imported, so nothing new is needed.

For example, after showOpting, optingGroup.getVisibility() is View.VISIBLE, which is 0, and acknowledgingGroup.getVisibility() is View.GONE, which is 8, so isAcknowledging returns false. After showAcknowledging the values swap to 8 and 0, and isAcknowledging returns true. Under the present code the same end state needs the two separate isVisible assignments. Writing only optingGroup.isVisible = true leaves acknowledgingGroup at whatever it was before, possibly also 0, so both steps show together.

Nothing else in the class changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view message and the lookup order stay as they are. Existing Kotlin code that touches binding.optingGroup and binding.acknowledgingGroup directly still compiles and works the same. I update the file's header comment and the class Javadoc so they mention the switching methods. The old comments are still true, but they would otherwise leave the new behaviour undocumented.

A test should inflate the layout under Robolectric, or bind a hand-built ConstraintLayout that holds views with the five ids. It should then call showOpting and assert the 0 and 8 pair and isAcknowledging false, then call showAcknowledging and assert the swapped pair and true. Calling the same method twice should leave the state unchanged. That pins down that the methods are idempotent and always write both groups.

@@ -2,7 +2,9 @@
  * Wraps an inflated biometric_opt_in_activity layout and exposes its three buttons and two groups
  * as typed, non-null fields. inflate builds the view tree and hands it to bind. bind looks up each
  * required id in a fixed order and fails on the first one that is absent, so a binding only exists
- * when every view was found.
+ * when every view was found. Two methods switch which of the two groups is shown, writing both
+ * groups in one step so they always take turns, and a third reports whether the acknowledging
+ * group is the one showing.
  */
 package com.nortaria.mobile.orb.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding for biometric_opt_in_activity: the opt-in buttons and the two groups that take turns.
+ * {@link #showOpting()} and {@link #showAcknowledging()} switch between the groups in one call.
  */
 public final class BiometricOptInActivityBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the opting group and hides the acknowledging group.
+   */
+  public void showOpting() {
+    showGroups(true);
+  }
+
+  /**
+   * Shows the acknowledging group and hides the opting group.
+   */
+  public void showAcknowledging() {
+    showGroups(false);
+  }
+
+  /**
+   * Returns whether the acknowledging group is currently {@link View#VISIBLE}.
+   */
+  public boolean isAcknowledging() {
+    return acknowledgingGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -116,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showGroups(boolean opting) {
+    // Both groups are set from the one flag so exactly one of them is visible. The hidden one is
+    // GONE, matching isVisible = false, so its views take no space in the layout.
+    optingGroup.setVisibility(opting ? View.VISIBLE : View.GONE);
+    acknowledgingGroup.setVisibility(opting ? View.GONE : View.VISIBLE);
+  }
 }
